The channel picker in live view crashes if one entry of the playing list from live view has a channel that is not a plain number. A stray space after a ';' is enough to cause it. A device whose name contains ':' is silently left out of the playing list, so the picker lets the user choose a window that is already playing. The same window listed twice is also passed on twice.

The picker should read that list leniently. It should skip an entry it cannot read, keep names that contain ':', and count each playing channel of a device only once.

In onCreate the picker builds its playing list from the "dataList" extra and hands it to ChannelSelLayout. The layout uses it to ignore taps on windows that already play. Each entry has the form "channel:name:stop:index". getPlayingList splits the string on ';', then splits every piece on ':'. It keeps a piece only when it yields exactly four fields, and takes the channel from Integer.parseInt of the first field and the device name from the second.

Two parts of that are fragile.

The first is that parseInt runs inside onCreate with nothing around it. A channel field such as "x", an empty string, or " 4" with a leading blank throws NumberFormatException and takes the whole activity down before the layout is even initialised. One bad window in live view should not make the picker unusable. The sensible result is to drop that one entry and keep the others.

The second is the exact-four rule. The name is free text chosen by the user, and the format uses ':' as its field separator. A device named "Cam:A" in channel 3 arrives as "3:Cam:A:0:1", which splits into five fields, so today the entry is thrown away. The picker then treats that window as free and lets the user pick it again. Rejecting the entry is the wrong reaction. The stop and index fields are always the last two, and the channel is always the first, so whatever lies between the first field and the last two is the name.

So I read the name as every field from the second up to, but not including, the last two, joined back with ':'. For exactly four fields that is just the second field, as today. For more fields it rebuilds the original name. I still require at least four fields, so anything shorter is skipped as before.

One subtlety of String.split stays as it is. It drops trailing empty strings, so "3:Front:0:" yields three fields and is still skipped. "3:Front::1" yields four fields, with an empty stop, and is still accepted. A name that itself ends with ':' followed by an empty index, "3:Cam:A:0:", splits into four fields and is read as name "Cam". That is exactly what today's code reads too. It is inherent to the format, and I leave it alone rather than changing what is accepted. Inner empty fields survive the split, so a name like "a::b" is rebuilt faithfully.

For the channel I add a small parser. It trims the field, returns null for an empty string, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. An entry whose channel comes back null is skipped. Trimming matters because a list assembled by hand or joined with "; " puts a blank before every channel after the first. I trim only the channel. A device name may legitimately start or end with a space, and the layout probably compares names as they stand. I do not reject negative numbers, because nothing in this class says which channel numbers are valid, and today "-1" parses fine.

The same channel of the same device listed twice reaches the layout twice today. I keep a HashSet of keys, each the channel, ':' and the name, and skip a pair once it has been seen. The channel part is purely numeric, so the key cannot be confused even when the name holds ':'. First occurrence wins, and the order of the list otherwise stays as given. A caller could notice this, since the layout receives fewer entries for a repeated window, so the task names it.

I could keep every check inline in getPlayingList. Instead I move the parsing into a static method, parsePlayingList, that takes the raw extra, and leave getPlayingList as a one-line wrapper that reads the intent. That keeps onCreate and the call site untouched. It also lets the parsing be exercised without starting an activity: a test in the activity package can call it directly, and the Robolectric tests can still drive it through the intent. The static method returns an empty list for a null extra, as the present code does when "dataList" is missing.

The separators and the minimum field count become named constants next to TAG. The format is spelled out in one place rather than as literals scattered across the parser and the name joiner. I do not validate the stop and index fields. Today they are never read, and entries with odd values there are accepted. Starting to reject them would drop windows that work now, which nobody asks for.

Take "3:Front:0:1;x:Back:0:2;" as an example. Today the split gives "3:Front:0:1" and "x:Back:0:2", and parseInt("x") throws, so the picker never opens. After the change the second entry is skipped, and the layout gets one entry with channel 3 and device "Front".

Now take "3:Front:0:1; 4:Cam:A:0:2;3:Front:1:3". Today the second entry splits into five fields and is skipped, so parseInt(" 4") never runs, and channel 3 "Front" reaches the layout twice. After the change the list has two entries, channel 3 "Front" and channel 4 "Cam:A". The repeated channel 3 "Front" is dropped.

Comments have to follow. The old inline comment claims that a non-numeric channel throws and that entries with other than four fields are skipped, and both stop being true. The new comments say that unreadable entries are skipped, that names may contain ':', and that repeats count once. The file header gains a sentence to the same effect. The class comment and the result path through sendbackResult are unaffected. The request code default, the handler and the lifecycle forwarding do not change.

The imports gain HashSet and Set from java.util. Nothing else outside the standard library is needed. PlayVideoData is used only through the two setters the file already calls, so I build the dedup key from the parsed values rather than reading them back from the object.

A test should pin the following cases. A clean four-field entry gives the same channel and name as before. A non-numeric or empty channel is skipped without an exception, while its neighbours survive. A leading blank before the channel is tolerated. A five-field entry rebuilds the name with its ':'. A repeated channel and name appears once. Pieces shorter than four fields, including the empty piece between two ';', are skipped. A null extra gives an empty list.

@@ -4,7 +4,8 @@
  * layout and borrows the layout's head. The layout reports back through the handler. A selection
  * is returned through setResult and the activity finishes; a back message just finishes; an
  * add-device message starts DeviceAddActivity, whose result is passed on to the layout. Every
- * lifecycle call is forwarded to the layout as well.
+ * lifecycle call is forwarded to the layout as well. Entries of the playing list that cannot be
+ * read are skipped instead of failing the picker.
  */
 package com.client.rxcamview.activity;
 
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Channel picker of live view (LiveActivity, request code 2: one channel, 4: several). The pick
@@ -30,6 +33,12 @@
  */
 public class ChannelSetActivity extends AppBaseActivity {
 	private static final String TAG = ChannelSetActivity.class.getSimpleName();
+	/** Separates the windows of the "dataList" extra. */
+	private static final String ENTRY_SEPARATOR = ";";
+	/** Separates the fields of one window: channel, name, stop, index. */
+	private static final String FIELD_SEPARATOR = ":";
+	/** Channel, name, stop and index; a name holding ':' gives more fields. */
+	private static final int MIN_FIELD_COUNT = 4;
 
 	private ChannelSelLayout mChannelSelLayout;
 	private int mRequestCode;
@@ -86,22 +95,41 @@
 	 * the picker ignores taps on them.
 	 */
 	private List<PlayVideoData> getPlayingList() {
+		return parsePlayingList(getIntent().getStringExtra("dataList"));
+	}
+
+	/**
+	 * Parses a "dataList" extra. An entry that cannot be read is skipped rather than failing the
+	 * whole picker, so the other windows still count as playing. A null extra gives an empty list.
+	 */
+	static List<PlayVideoData> parsePlayingList(String dataList) {
 		List<PlayVideoData> list = new ArrayList<PlayVideoData>();
-		String dataList = getIntent().getStringExtra("dataList");
-		if (dataList != null) {
-			// split drops the empty piece after a trailing ';'. An entry with other than four
-			// fields is skipped, and only the channel and name are kept: "3:Front:0:1" gives
-			// channel 3 and device "Front". A non-numeric channel makes parseInt throw
-			// NumberFormatException.
-			for (String item : dataList.split(";")) {
-				String[] fields = item.split(":");
-				if (fields.length == 4) {
-					PlayVideoData data = new PlayVideoData();
-					data.setChannel(Integer.parseInt(fields[0]));
-					data.setDeviceName(fields[1]);
-					list.add(data);
-				}
-			}
+		if (dataList == null) {
+			return list;
+		}
+		Set<String> seen = new HashSet<String>();
+		// split drops the empty piece after a trailing ';'. An entry with fewer than four fields
+		// is skipped, and only the channel and name are kept: "3:Front:0:1" gives channel 3 and
+		// device "Front", "3:Cam:A:0:1" gives channel 3 and device "Cam:A".
+		for (String item : dataList.split(ENTRY_SEPARATOR)) {
+			String[] fields = item.split(FIELD_SEPARATOR);
+			if (fields.length < MIN_FIELD_COUNT) {
+				continue;
+			}
+			// A channel that is not a whole number skips the entry.
+			Integer channel = parseChannel(fields[0]);
+			if (channel == null) {
+				continue;
+			}
+			String name = joinName(fields);
+			// The same channel of the same device counts once, however often it is listed.
+			if (!seen.add(channel + FIELD_SEPARATOR + name)) {
+				continue;
+			}
+			PlayVideoData data = new PlayVideoData();
+			data.setChannel(channel.intValue());
+			data.setDeviceName(name);
+			list.add(data);
 		}
 		return list;
 	}
@@ -120,6 +148,31 @@
 		finish();
 	}
 
+	/** The channel field as a number, blanks around it ignored, or null if it is none. */
+	private static Integer parseChannel(String field) {
+		String value = field.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The device name: every field between the channel and the last two (stop and index), joined
+	 * again with ':', so that a name which itself holds ':' is kept whole.
+	 */
+	private static String joinName(String[] fields) {
+		StringBuilder name = new StringBuilder(fields[1]);
+		for (int i = 2; i < fields.length - 2; i++) {
+			name.append(FIELD_SEPARATOR).append(fields[i]);
+		}
+		return name.toString();
+	}
+
 	static class ProcessHandler extends Handler {
 		WeakReference<ChannelSetActivity> mWeakReference;
 
